Connecting to the unicycle is fragile. Each address gets exactly one secure RFCOMM attempt. A momentary failure, or a device that only accepts an insecure link, moves straight on to the next address and often ends in the connect-failed toast. A malformed saved address crashes the connect thread after the "connecting" status, so no final status is ever sent. Failed sockets are never closed, and a failure to get the output stream leaves a half-set connection behind.

Wanted: several attempts per address with an insecure fallback, cleanup of every failed socket, and an always-reported outcome.

The connect task first builds a list of candidate addresses: saved ones first, then bonded devices. It sends status 2 and then walks the list. For each address it calls `adapter.getRemoteDevice(address)`, creates a secure socket with `createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)` and calls `connect()`. All of that sits inside one try that catches only `IOException`. The first socket that connects is stored in the service, a read task is started on it, event 6 and status 3 are sent, and the task returns. If every address fails, it sends `sendEvent(5, 1)` and then status 1.

I see four weaknesses in that loop. First, each address gets a single secure attempt. RFCOMM connects to serial modules commonly fail once and succeed on the next try, and some modules refuse the authenticated link but accept an insecure one. Second, `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. That exception is not an `IOException`, so it escapes `run()` and kills the thread right after status 2 has gone out. A bad "deviceaddr" preference would then leave the UI waiting forever. Third, when `connect()` throws, the socket it belonged to is simply dropped without `close()`. Fourth, `service.socket` is assigned before `socket.getOutputStream()` is called. If that call throws, the service keeps a socket with a stale `out`, while the loop goes on to try other addresses.

I want the per-address logic moved into its own method. It resolves the device, catching `IllegalArgumentException`. It then makes up to `ATTEMPTS_PER_ADDRESS` rounds, each trying a secure socket and then an insecure one, with `RETRY_DELAY_MS` between rounds. It returns the connected socket or null. The actual connect happens in a small helper that closes the socket on failure. The main loop then only deals with success and storing the socket. I prefer this to piling extra try blocks into the existing loop. The current single try mixes device lookup, socket creation, connect and publishing, which is exactly why a failure in one step leaks into the others.

I am choosing the insecure socket as a fallback within each round, rather than as a separate pass after all secure attempts. An address that only accepts insecure links then connects within its first round instead of after every other address has been exhausted. Saved addresses keep priority over bonded ones, because the address order is untouched. I am also cancelling a running discovery before the loop, because discovery competes for the radio and is a common reason connects fail. That call only runs past the empty-list check, where `adapter` is known to be non-null and enabled.

For publishing, I take the output stream into a local first and only then set `service.socket` and `service.out` together under the service lock. The existing comment about write and close seeing both change together stays true. It is actually more true now, because nothing is assigned unless both values are ready. If the stream cannot be obtained, the socket is closed and the next address is tried. The read thread, event 6 with "btdeviceaddr" and status 3 are unchanged. So are the final `sendEvent(5, 1)` and `sendEvent(1, 1)`.

Interruption needs care. If the thread is interrupted during the retry sleep, I restore the interrupt flag and give up on that address. For later addresses, the first round still runs, because the sleep only happens before round two. The sleep then throws at once, so the remaining rounds are skipped. The loop still reaches the failure events, so an outcome is always reported. I also need a new `OutputStream` import, and the header comment must mention the retries and the fallback.

Take a saved "00:11:22:33:44:55" whose first secure connect throws but whose second would succeed, with no bonded devices. Today the single `IOException` ends the loop, and the user sees event 5/1 and status 1. With the new lines, round one fails both secure and insecure, the task sleeps 500 ms, round two's secure connect succeeds, and status 3 follows. Now take a saved "garbage" ahead of a good bonded address. Today `getRemoteDevice("garbage")` throws out of `run()` after status 2, and nothing else happens. With the new lines, the exception is printed, null is returned, and the bonded address is tried and can connect.

The main cost is time. With two addresses both unreachable, the task now makes up to eight connect calls instead of two, plus the delays. I am keeping `ATTEMPTS_PER_ADDRESS` at 2 so the worst case stays bounded. The call from the binder starts the task on its own thread, so the longer run does not block the caller.

A test should pin down several things. A malformed address is skipped and still yields a final status. An insecure-only device connects in the first round. Every socket that fails connect is closed. And when `getOutputStream` throws, `service.socket` stays null and the next address is tried.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to open the serial link to the unicycle, and reports each step as a
  * status broadcast through sendEvent. Candidate addresses are gathered without duplicates, saved
- * ones first and then paired devices, and are tried in that order. The first socket that connects
- * is stored in the service with its output stream, a read task is started on it, and status 3
- * follows. If none connect, a connect-failed toast event and status 1 are sent.
+ * ones first and then paired devices, and are tried in that order. Each address gets a few rounds,
+ * each trying a secure socket and then an insecure one; failed sockets are closed and malformed
+ * addresses are skipped. The first socket that connects is stored in the service with its output
+ * stream, a read task is started on it, and status 3 follows. If none connect, a connect-failed
+ * toast event and status 1 are sent.
  */
 package com.belbevan.dolphin.service;
 
@@ -15,6 +17,7 @@
 import com.belbevan.dolphin.update.PrefsUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,12 @@
  * Connects to the unicycle: the saved addresses first, then the paired devices.
  */
 final class BluetoothConnectTask implements Runnable {
+    /** Rounds tried per address; each round tries a secure and then an insecure socket. */
+    private static final int ATTEMPTS_PER_ADDRESS = 2;
+
+    /** Pause before each further round on the same address, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     final BluetoothService service;
 
     BluetoothConnectTask(final BluetoothService service) {
@@ -58,30 +67,98 @@
             return;
         }
         service.sendEvent(1, 2);
+        // A running discovery competes for the radio and makes RFCOMM connects fail.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
         for (String address : addresses) {
+            BluetoothSocket socket = connect(adapter, address);
+            if (socket == null) {
+                continue;
+            }
+            OutputStream out;
             try {
-                BluetoothSocket socket = adapter.getRemoteDevice(address)
-                        .createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
-                socket.connect();
-                // Set under the service lock, which write and close also hold, so they see socket
-                // and out change together.
-                synchronized (service) {
-                    service.socket = socket;
-                    service.out = socket.getOutputStream();
-                }
-                new Thread(new BluetoothReadTask(service, socket)).start();
-                // Event 6 carries the address that connected.
-                Intent intent = new Intent("android.intent.action.bt.service");
-                intent.putExtra("bt_what", 6);
-                intent.putExtra("btdeviceaddr", address);
-                service.sendBroadcast(intent);
-                service.sendEvent(1, 3);
-                return;
+                out = socket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(socket);
+                continue;
             }
+            // Set under the service lock, which write and close also hold, so they see socket
+            // and out change together.
+            synchronized (service) {
+                service.socket = socket;
+                service.out = out;
+            }
+            new Thread(new BluetoothReadTask(service, socket)).start();
+            // Event 6 carries the address that connected.
+            Intent intent = new Intent("android.intent.action.bt.service");
+            intent.putExtra("bt_what", 6);
+            intent.putExtra("btdeviceaddr", address);
+            service.sendBroadcast(intent);
+            service.sendEvent(1, 3);
+            return;
         }
         service.sendEvent(5, 1);
         service.sendEvent(1, 1);
     }
+
+    /**
+     * Tries one address for up to ATTEMPTS_PER_ADDRESS rounds. Returns the connected socket, or
+     * null if the address is malformed, every round failed or the thread was interrupted.
+     */
+    private static BluetoothSocket connect(final BluetoothAdapter adapter, final String address) {
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 0; attempt < ATTEMPTS_PER_ADDRESS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            BluetoothSocket socket = tryConnect(device, true);
+            if (socket == null) {
+                socket = tryConnect(device, false);
+            }
+            if (socket != null) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    /** One connect on a secure or insecure socket; a socket that fails is closed. */
+    private static BluetoothSocket tryConnect(final BluetoothDevice device, final boolean secure) {
+        BluetoothSocket socket = null;
+        try {
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(socket);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(final BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
